When the scroll consumer takes less than the delta it is offered, the animation step decides whether to stop using a fixed shortfall threshold of 0.5. Some consumers need to stop on any noticeable shortfall, such as fine-grained or sub-pixel scrolling. Others produce small rounding losses and should keep going. Today none of them can choose. Callers should be able to set how much unconsumed delta is tolerated before the animation is cancelled. Existing callers must keep today's behaviour, and the file's comments should describe the threshold accurately.

For any switchId other than 0, each frame clamps the animated value to the target and computes the delta since offsetX. It offers that delta to the ScrollConsumer and passes the consumed amount to updateBlock. The animation is cancelled if Math.abs(delta - consumed) is greater than 0.5f, or if clamping changed the value. The 0.5f is a literal buried in the condition, so it is the same for every consumer. The header comment also says the animation cancels "when the consumer takes less than it was offered". That is not quite what the code does: a shortfall of up to 0.5 is accepted and the animation continues.

The threshold is a property of the consumer, not of the animation. A consumer that works in whole pixels may always lose a fraction to rounding and needs some slack. A consumer working in small units may stop consuming with a real shortfall under 0.5, and the animation would keep running past the edge it hit. So I want the tolerance to be a per-instance setting.

I considered two ways to supply it. The constructor is the natural place because the other inputs (to, offsetX, the consumer, updateBlock, switchId) already arrive there and are stored in public final fields. A mutable setter would let the tolerance change while frames run, and nothing else in this class is mutable apart from the holder it writes through. So I add a public final float consumeTolerance field and a six-argument constructor. The existing five-argument constructor delegates to it with a named DEFAULT_CONSUME_TOLERANCE of 0.5f. Current callers keep exactly the old threshold and their calls still compile.

The new constructor validates its argument. A negative tolerance would make the strict greater-than test true on every frame, even when the consumer took everything, so the animation would always stop after one frame. NaN would make the comparison always false, so a partial consumption would never cancel. Both are almost certainly mistakes. I reject them with a single check, !(consumeTolerance >= 0.0f), which catches negatives and NaN together, and throw IllegalArgumentException with the value in the message. Positive infinity passes and is a legitimate choice: it means "never cancel because of a shortfall". Cancelling on clamping and on CancellationException still works independently of it.

The tolerance applies only to the default branch. Branch 0 never compares consumed against offered here. It hands deltas to FloatingPointDecayEasing.applyDelta and stops on reaching the target's magnitude, so giving it the setting would mean nothing. The field comment and the header say that the tolerance is used only when switchId is not 0.

Some examples follow. Suppose the delta is 10 and the consumer takes 9.7. The gap is about 0.3. With the default tolerance it is not greater than 0.5, so if clamping did not change the value the animation continues and offsetX grows by 9.7. This is the same as today. With a tolerance of 0.1, the same frame cancels the animation, and offsetX still grows by 9.7 because the offset update after the check is untouched. Now suppose the delta is 10 and 7 is consumed. The gap of 3 exceeds the default 0.5 and the animation cancels, as before. With a tolerance of 5 it would not cancel on that account.

A tolerance of exactly 0 is allowed. Because the comparison is strict, a frame where consumed equals delta exactly keeps running, while any shortfall stops it, even float noise. That is the strictest setting, and callers who choose it are asking for that behaviour.

Three comments have to change. The header comment's "takes less than it was offered" becomes a statement that the shortfall must exceed the tolerance, 0.5 by default. The inline example near offset.value += consumed says "exceeds 0.5". It should refer to the default tolerance so that it stays true when a caller picks another value. The inline comment on the cancel condition, "Stop once the scroll was not fully consumed", also has to say that more than consumeTolerance was left unconsumed; the remaining comments in branch 0 are unaffected.

A test should pin down the following. The five-argument constructor yields consumeTolerance 0.5. A 0.3 shortfall continues under the default and cancels with a tolerance of 0.1. A shortfall exactly equal to the tolerance does not cancel. Negative and NaN tolerances throw IllegalArgumentException. An infinite tolerance never cancels on shortfall but still cancels when clamping changes the value. offsetX advances by the consumed amount in every case.

@@ -3,26 +3,48 @@
  * offsetX tracks how much has been applied. With switchId 0, once the animated value's magnitude
  * reaches the target's, the value is clamped, the remaining delta is applied and the animation is
  * cancelled. Any other switchId hands each clamped delta to the consumer, reports the consumed
- * amount to updateBlock, and cancels when the consumer takes less than it was offered or when
- * clamping changed the value.
+ * amount to updateBlock, and cancels when the consumer leaves more than consumeTolerance of the
+ * offered delta unconsumed (0.5 by default) or when clamping changed the value.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class FloatAnimationStep implements Function1 {
+    /** Shortfall tolerated by the five-argument constructor. */
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5f;
+
     public final byte switchId;
     public final float $to;
     public final FloatHolder $offsetX;
     public final ScrollConsumer $this_animateDecay;
     public final Function1 $updateBlock;
+    /**
+     * How much of an offered delta may go unconsumed before the animation is cancelled. Only used
+     * when switchId is not 0. Positive infinity disables cancelling on a shortfall.
+     */
+    public final float consumeTolerance;
 
     public FloatAnimationStep(float f, FloatHolder floatHolder, ScrollConsumer scrollConsumer, Function1 function1, byte b) {
+        this(f, floatHolder, scrollConsumer, function1, b, DEFAULT_CONSUME_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how much of an offered
+     * delta may go unconsumed before the animation is cancelled.
+     *
+     * @throws IllegalArgumentException if consumeTolerance is negative or NaN
+     */
+    public FloatAnimationStep(float f, FloatHolder floatHolder, ScrollConsumer scrollConsumer, Function1 function1, byte b, float consumeTolerance) {
+        if (!(consumeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("consumeTolerance must be non-negative, was " + consumeTolerance);
+        }
         this.switchId = b;
         this.$to = f;
         this.$offsetX = floatHolder;
         this.$this_animateDecay = scrollConsumer;
         this.$updateBlock = function1;
+        this.consumeTolerance = consumeTolerance;
     }
 
     @Override
@@ -67,13 +89,14 @@
                         consumed = 0.0f;
                     }
                     function1.invoke(consumed);
-                    // Stop once the scroll was not fully consumed or the value had to be clamped.
-                    if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) state.valueState.getValue()).floatValue()) {
+                    // Stop once more than consumeTolerance of the scroll was left unconsumed or the
+                    // value had to be clamped.
+                    if (Math.abs(delta - consumed) > this.consumeTolerance || clamped != ((Number) state.valueState.getValue()).floatValue()) {
                         state.cancelAnimation();
                     }
                     // offset grows only by what was consumed. For example, a delta of 10 with 7
-                    // consumed moves it by 7, and since the gap of 3 exceeds 0.5 the animation was
-                    // cancelled above.
+                    // consumed moves it by 7, and since the gap of 3 exceeds the default tolerance
+                    // of 0.5 the animation was cancelled above.
                     offset.value += consumed;
                     return unit;
                 }
